The bridge can only wait for an answer to a call whose id the caller already holds, and an answer does not say which call it belongs to. So a test cannot wait for whatever statement the plugins send next, such as a late keepCallback answer, and then tell which call it answers. I'd like a way to take the next answer for any call, with each answer reporting its callback id.

Right now `poll` runs the main looper and reads the web view's last loaded URL. It takes the URL only if it starts with "javascript:" and contains "('" + id + "',", and then blanks it to about:blank. So a caller must know the id before it can wait. `Answer` keeps the whole statement and the parsed status, message and keepCallback, but not the id. To find out which call produced an answer, a caller would have to pick the statement string apart itself. That is awkward when several calls are outstanding, or when a plugin answers some time later under keepCallback.

The smallest fix stays inside the matching `poll` already does. I let `poll` accept a null id, meaning any call. The match string becomes "('" + id + "'," when there is an id and just "('" when there is not, and the condition also requires "'," so the statement has the shape `Answer` parses. A public `next(millis)` then calls `poll(null, millis)`, so callers never pass null themselves. I thought about moving the loop into a private helper used by both methods. That would only move the same lines around without adding anything. The blanking step and the 2 ms sleep stay as they are, so an answer taken through `next` is used up exactly like one taken by id.

For the id, `Answer` gets a public final `id`. It is cut from the statement between the first "('" and the first "',". The JSON parse already starts at the first "',", so both parts use the same anchor. Take PhoneGap.callbackSuccess('Notification.2',{"status":1,"message":"","keepCallback":false}); as an example. Today this gives success true, status 1 and keepCallback false, and nothing tells you which call it was. With the change, `id` is "Notification.2" and the other fields are unchanged. For an id-based poll on "S.1", the mark is still "('S.1',", so it still skips a statement for S.10, just as the comment says.

There is one edge case. `next` takes any javascript: URL that has "('" and "',". If some other script ever passed through loadUrl in that form without the status JSON, the `Answer` constructor would throw a JSONException rather than skip it. The id-based path can already throw like that, so I accept it. Existing callers never pass null, so for them `poll`, `await` and `call` behave as before. `HostLayerTest`'s assertNull on a 300 ms poll and `ExampleRun`'s short poll followed by await do the same thing.

A test should send two calls and take the first answer with `next`. It should check that the answer's `id` equals the id `send` returned for the call that answered. Another test should check that `next` returns null when nothing is pending within the window. A third should confirm that after `next` has taken a statement, a `poll` for that id does not see it again.

@@ -35,9 +35,14 @@
 		public final int status;
 		public final Object message;
 		public final boolean keepCallback;
+		/** The callback id the statement names, the one send returned for its call. */
+		public final String id;
 
 		Answer(String statement) throws Exception {
 			this.statement = statement;
+			// The callback id lies between the "('" after the callback name and the first "',":
+			// for X('S.1',{"status":1,...}); it is S.1.
+			this.id = statement.substring(statement.indexOf("('") + 2, statement.indexOf("',"));
 			// Any statement that does not start with the success callback, the error callback
 			// included, reads as failure.
 			this.success = statement.startsWith("PhoneGap.callbackSuccess(");
@@ -89,16 +94,29 @@
 		return answer;
 	}
 
-	/** The next statement for id within millis, or null; a statement is taken only once. */
+	/**
+	 * The next statement for any call within millis, or null; its id tells which call it answers.
+	 * It is taken just as one polled for by id.
+	 */
+	public Answer next(long millis) throws Exception {
+		return poll(null, millis);
+	}
+
+	/**
+	 * The next statement for id (or for any call when id is null) within millis, or null; a
+	 * statement is taken only once.
+	 */
 	public Answer poll(String id, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		// Matching on ('id', keeps S.1 from matching an answer meant for S.10; with no id, any
+		// statement that names a callback id in that form is taken.
+		String mark = id != null ? "('" + id + "'," : "('";
 		do {
 			// Runs whatever is queued on the main looper before looking, so work posted for the
 			// web view has loaded by the time the URL is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			String url = shadowOf(this.webView).getLastLoadedUrl();
-			// Matching on ('id', keeps S.1 from matching an answer meant for S.10.
-			if (url != null && url.startsWith("javascript:") && url.contains("('" + id + "',")) {
+			if (url != null && url.startsWith("javascript:") && url.contains(mark) && url.contains("',")) {
 				// Blanking the URL marks the statement as taken, so a later poll for the same id
 				// waits for a new statement, such as a further keepCallback answer.
 				this.webView.loadUrl("about:blank");
